When a user taps the add button on a program deadline, nothing on screen changes until the request finishes. Further taps on any row are silently ignored, so the screen looks broken on a slow connection, and a failed request looks the same as a running one.

While an add is pending, the tapped row should visibly show that it is working, and the other rows' add buttons should look and be unavailable. A failure should bring all the add buttons back. A success should switch every row to the see icon straight away. Rebinding the list mid-request must keep the pending look.

The deadline rows already know when a request is in flight: the click listener tests `isAddIng`, sets it to true and goes on to send the request. The weakness is that this knowledge never leaves the field. The guard drops a second tap, as its comment says, but the user gets no sign that the first tap was accepted or that the second was ignored on purpose.

The icon has a related gap. It is picked by `setBackgroundResource` while the row is being built, and the comment beside it says outright that the choice is made at bind time. So even once the request has succeeded, the icon in front of the user only changes if something binds the rows again. The error handler is quieter still: it sets `isAddIng` to false and does nothing else, so a failure leaves the screen exactly as it was during the wait.

I want the look of a button to be a function of the state the item holds, computed in one place and usable both at bind time and when the request changes state. That suggests one method that dresses a single button, and a small loop that applies it to every button from the latest bind. The bind code calls the first, and the request code calls the second.

The state I need beyond `isAddIng` is which row was tapped. The date would be a poor key, since two calendar entries could fall on the same date and both would then appear to be working. An index is exact, so I keep `addingRow`, set next to `isAddIng = true`. It goes stale after a request ends, but it is only consulted while the item is pending, so there is no need to reset it.

One alternative is to touch only the tapped `ImageView` inside the listener and restore it in the handlers. That is shorter, but it breaks when the rows are rebuilt mid-request: the new buttons would look idle while the guard still ignored taps, and the handlers would restore a view that is no longer on screen. Holding the state in the item and the buttons in `addButtons`, cleared alongside `tags` on each bind, avoids both problems. Swapping in a spinner is another option, but it needs a new view in the row layout, whereas fading and pulsing the existing icon needs nothing outside this class.

Take three deadlines and a tap on the second. Under the present lines `isAddIng` becomes true and all three icons stay `opportunity_add` at full strength; a tap on the third does nothing and explains nothing. Under the new lines `addingRow` is 1, so the button at index 1 pulses between full opacity and 0.4, while those at 0 and 2 sit at 0.4. All three are disabled for the duration.

Now let that request end. If it fails, the present handler resets the flag and the screen shows no difference. With `finishAdding` the flag is reset and the buttons are refreshed, so all three return to full opacity, enabled, still with `opportunity_add`, and the user can see that it is worth trying again. If it succeeds and an application UUID is stored, the refresh after `callback.call(uuid)` gives all three `opportunity_see` at once, without waiting for another bind.

The success path has a subtle ordering issue. The flag is cleared on completion, not on success, so there is a moment when the UUID exists and `isAddIng` is still true. Disabling the buttons in that window would be wrong, because they have a checklist to open. I therefore treat the item as pending only while `isAddIng` is true and `applicationUUID` is null. The refresh after the callback relies on the callback having stored the UUID, which is what it is probably there for; completion then refreshes once more, and that repeat is harmless.

The place where the pending look begins also matters. The listener raises the flag before calling `addChecklist`, and there is an early return there that lowers it again when no request is made. Refreshing directly before `new TaskApi()` means that path never shows a pending button and needs no cleanup of its own. It also comes before `subscribe`, so a result delivered immediately cannot be overwritten by a late pending look.

Expired programs need no special handling. Their rows hide the button, so I register buttons only in the branch that makes them visible, and `addButtons` stays empty for an expired program. The icon choice moves into that branch too, which changes nothing on screen because a hidden button has no visible icon. Keeping the `isAddIng` test in the listener is still worthwhile, since a tap could already be queued when the buttons become disabled.

One assumption has to be checked. The handlers now touch views, so the results of `addApplication` must arrive on the main thread. That is probably the case already, given that the success callback presumably leads to a screen update, but the error handler has so far only written a field and would not have exposed a mistake. Animations themselves are safe across rebinds: the looping one sits on the button inside the row, and it simply stops being drawn once its row is discarded.

A test should hold the request open and pin down the middle state: with three entries and the second tapped, only index 1 has an animation, the other two have an alpha of 0.4, and none is enabled. It should bind again before the request ends and expect the same picture on the new buttons. Then it should cover both endings, with an error giving three enabled add icons and a UUID giving three enabled see icons before completion is delivered. A final case should take the early return in `addChecklist` and confirm that no button ever changes.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
      * completion, and checked before another request starts.
      */
     private boolean isAddIng = false;
+    /**
+     * Opacity of the add buttons that are unavailable while a request is pending, and the low
+     * point of the tapped button's pulse.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final long PENDING_PULSE_MILLIS = 600;
+    /**
+     * Index of the row whose add button was tapped last. Only meaningful while isAddIng is true.
+     */
+    private int addingRow = -1;
+    /**
+     * Add buttons of the latest bind in list order, so their look can follow the request without
+     * a rebind. Empty for an expired program, whose rows have no button.
+     */
+    private List<ImageView> addButtons = new ArrayList<>();
     private Action0 action0;
     /**
      * Null until the program has been added. Once set, every row's button opens the checklist
@@ -92,24 +109,65 @@
             isAddIng = false;
             return;
         }
+        // Only a real request shows the pending look, so this comes after the early return.
+        refreshAddButtons();
         new TaskApi()
                 .addApplication(id, date)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String uuid) {
                         callback.call(uuid);
+                        refreshAddButtons();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isAddIng = false;
+                        finishAdding();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        isAddIng = false;
+                        finishAdding();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request and gives the buttons their normal look back.
+     */
+    private void finishAdding() {
+        isAddIng = false;
+        refreshAddButtons();
+    }
+
+    private void refreshAddButtons() {
+        for (int row = 0; row < addButtons.size(); row++) {
+            showAddButton(addButtons.get(row), row);
+        }
+    }
+
+    /**
+     * Dresses one row's button for the current state. While a request is pending every button is
+     * disabled, the tapped one pulses and the others are faded.
+     */
+    private void showAddButton(ImageView button, int row) {
+        // Once the UUID is stored the button opens the checklist, so it is available again even
+        // if the request has not completed yet.
+        boolean isPending = isAddIng && applicationUUID == null;
+        boolean isTapped = row == addingRow;
+        // The icon shows add when there is no application yet and see when there is one.
+        button.setBackgroundResource(applicationUUID == null ? R.drawable.opportunity_add : R.drawable.opportunity_see);
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending && !isTapped ? PENDING_ALPHA : 1f);
+        if (isPending && isTapped) {
+            Animation pulse = new AlphaAnimation(1f, PENDING_ALPHA);
+            pulse.setDuration(PENDING_PULSE_MILLIS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            button.startAnimation(pulse);
+        } else {
+            button.clearAnimation();
+        }
     }
 
     @Override
@@ -119,6 +177,7 @@
         final View line = convertView.findViewById(R.id.deadline_line);
         deadline.removeAllViews();
         tags.clear();
+        addButtons.clear();
         int position = 1;
         for (final Program.CalendarItem item : list) {
             final String date = item.date;
@@ -126,9 +185,6 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_program_deadline_item, deadline, false);
             ImageView add = (ImageView) itemView.findViewById(R.id.add);
             TextView expired = (TextView) itemView.findViewById(R.id.expired);
-            // The icon shows add when there is no application yet and see when there is one. It is
-            // chosen at bind time.
-            add.setBackgroundResource(applicationUUID == null ? R.drawable.opportunity_add : R.drawable.opportunity_see);
 
             // Expired programs show the expired label in place of the button, and the row gets no
             // click listener.
@@ -137,6 +193,10 @@
                 expired.setVisibility(View.VISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
+                // Taken before the button is registered, so it equals the button's index.
+                final int row = addButtons.size();
+                addButtons.add(add);
+                showAddButton(add, row);
                 expired.setVisibility(View.GONE);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +208,7 @@
                             // request is made at a time.
                             if (!isAddIng) {
                                 isAddIng = true;
+                                addingRow = row;
                                 Utils.sendTrackerByAction("tolist_program");
                                 // The tapped row's own date is sent, so the chosen deadline
                                 // decides what is added.
